Parsing server times accepts strings that only start with a valid time and ignores whatever follows. When the seconds are out of range, for example "2020-01-01 10:00:99", the time is quietly read as 10:00. isLegalDate with an explicit pattern also calls a full date-time legal for "yyyy-MM-dd". Video visibility, time comparisons and date checks then act on values the server never meant.

A string should count as a time only when the whole of it matches one of the documented forms (or the pattern given). Anything left over makes it unparseable or illegal.

Epoch-millisecond digits keep working as before.

Today `parse` trims the input and treats a digits-only string as epoch milliseconds. Otherwise it tries two non-lenient `SimpleDateFormat` patterns in turn, `DEFAULT_PATTERN` and then `SHORT_PATTERN`. Each attempt uses `format.parse(time)`. `isLegalDate` does the same with the caller's pattern, unless the pattern is null, in which case it defers to `parse`. The weakness is in the single-argument `DateFormat.parse`. It only has to succeed on a prefix of the string and throws only if no valid match can be read at the start. Text after the last pattern field is silently dropped.

Non-leniency does not protect against this, and the fallback to the shorter pattern makes it worse. Take "2020-01-01 10:00:99". With `DEFAULT_PATTERN` the seconds value 99 fails validation, so a `ParseException` is thrown and swallowed. Then `SHORT_PATTERN` reads "2020-01-01 10:00", stops before ":99" and returns 10:00 on that day. An invalid time turns into a valid one one pattern later. The same happens to "2020-01-01 10:00abc" and to "2099-01-01 10:00:00 junk". For the last one `isShowVideo` would hide the video although the string is not one of the documented forms.

`isLegalDate` with an explicit pattern has the mirror problem. One caller passes "yyyy-MM-dd" to check a date. Under the current lines `isLegalDate("2020-01-01 10:00:00", "yyyy-MM-dd")` returns true, because the date part parses and " 10:00:00" is ignored. The caller asked whether the string is a date of that pattern, and the honest answer is no.

The fix is to require that parsing consumes the whole string. The two-argument `SimpleDateFormat.parse(String, ParsePosition)` reports where it stopped. It returns null and sets an error index when a field is unreadable or, in non-lenient mode, out of range. I add one private helper that builds the non-lenient format, parses from position 0, and returns the date only when there is no error index and the final index equals the string's length. Both `isLegalDate` and the loop in `parse` go through it, so the rule lives in one place rather than being checked twice in slightly different ways.

An alternative the code suggests is to keep `format.parse(time)` and compare `format.format(result)` with the input afterwards. That is fragile. Single-digit months or hours such as "2020-1-1 9:05", which the non-lenient parser accepts today, would format back differently and be rejected. That rejection is a change nobody asked for. The `ParsePosition` check only looks at what is left over, so every string that matches a pattern completely keeps its current result. A regular expression in front of the format has the same drawback and would duplicate the patterns. It would also not help the caller-supplied patterns in `isLegalDate`.

Since the helper no longer throws, `ParseException` is not needed. Its import is replaced by `java.text.ParsePosition`. The pattern array moves out of `parse` into a private constant tried in the same order, the full form before the short one. The order matters. "2020-01-01 10:00:00" must be matched by `DEFAULT_PATTERN`, because `SHORT_PATTERN` would now fail on the trailing ":00" anyway. "2020-01-01 10:00" fails the full form and is taken whole by the short one, giving 10:00 as before.

Behaviour that stays: empty input gives null and false, the trim in `parse`, and the digits-only branch with its `NumberFormatException` catch. `isLegalDate` with a null pattern still defers to `parse`, so it gains the strict rule without further change. An invalid pattern string still throws from the `SimpleDateFormat` constructor, now inside the helper, exactly as it does today. Leading whitespace before a numeric field is still skipped by the parser for explicit patterns, as it is now. I am not tightening that, because the task is about leftovers.

Callers will notice the difference. `compareTwoTime` returns false when either side has trailing text, because that side no longer parses. `isShowVideo` shows the video for such a string, since its rule is that an unparseable time shows it. The date formatters that feed `parse` results into `format` probably already handle a null date, because `parse` could always return null. That is worth checking when the caller tests run. A string in the form "yyyy-MM-dd HH:mm:ss.0" would also become unparseable. The class comment lists only the plain forms, so I treat that as intended and state the whole-string rule in the class comment.

The comments have to follow. The class comment gains the sentence about matching to the end. The `isLegalDate` comment says that text after the date makes it illegal. The `isShowVideo` comment says that a time with text left after it counts as not parsing and so shows the video. The `parse` comment says that leftover text gives null.

For a concrete comparison, take `parse("2020-01-01 10:00:99")`. It currently returns 2020-01-01 10:00:00. Afterwards it returns null. `DEFAULT_PATTERN` reports an error on the seconds, and `SHORT_PATTERN` stops at index 16 of a 19-character string. `isLegalDate("2020-01-01", "yyyy-MM-dd")` is true both before and after, since the index reaches 10, the full length. `isLegalDate("2020-01-01 10:00:00", "yyyy-MM-dd")` goes from true to false.

Tests should pin down several cases. The two documented forms and an epoch-millisecond string parse to the same instants as today. Out-of-range seconds, trailing letters and a trailing fraction give null from `parse` and false from `isLegalDate(..., null)`. `isLegalDate` with "yyyy-MM-dd" rejects a full date-time but accepts a bare date and a single-digit month like "2020-1-01". `compareTwoTime` is false when one argument has trailing text. `isShowVideo` is true for a future time followed by junk and false for the same future time alone.

@@ -2,19 +2,22 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date checks on the server's time strings ("yyyy-MM-dd HH:mm:ss", also accepted without the
- * seconds, or epoch milliseconds as digits).
+ * seconds, or epoch milliseconds as digits). A string must match one of these forms to its very
+ * end; any text left after the time makes it unparseable.
  */
 public class TimeUtils {
 
     static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String SHORT_PATTERN = "yyyy-MM-dd HH:mm";
+    // server forms in the order they are tried, the full form first
+    private static final String[] SERVER_PATTERNS = {DEFAULT_PATTERN, SHORT_PATTERN};
     // the net-error toast is shown at most once in this interval
     private static final long TOAST_INTERVAL = 5 * 1000;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * True when date parses with pattern; a null pattern means the server time format.
+     * True when the whole of date parses with pattern; text left after the date makes it
+     * illegal. A null pattern means the server time format.
      */
     public static boolean isLegalDate(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
@@ -35,19 +39,12 @@
         if (pattern == null) {
             return parse(date) != null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setLenient(false);
-        try {
-            format.parse(date);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return parseExact(date, pattern) != null;
     }
 
     /**
      * The video of a content is shown unless its creation time lies in the future. A time that
-     * does not parse shows the video.
+     * does not parse, including one with text left after it, shows the video.
      */
     public static boolean isShowVideo(String ctime) {
         Date date = parse(ctime);
@@ -67,7 +64,8 @@
     }
 
     /**
-     * Parses a server time string; null when it is empty or in no known form.
+     * Parses a server time string; null when it is empty, in no known form, or has text left
+     * after the time.
      */
     public static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -81,16 +79,31 @@
                 return null;
             }
         }
-        String[] patterns = {DEFAULT_PATTERN, SHORT_PATTERN};
-        for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            try {
-                return format.parse(time);
-            } catch (ParseException ignored) {
+        for (String pattern : SERVER_PATTERNS) {
+            Date date = parseExact(time, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses text with pattern, strictly and up to its very end; null when a field is unreadable
+     * or out of range, or when anything is left over after the last field.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     static String format(Date date, String pattern) {
